In the cancellation-reason dialog, the on and off looks of the submit button, the free-text field and each row's selected mark are spelled out as separate runs of widget calls. For the field and the rows these are mirrored if/else branches, and the button's two looks sit in different methods. A property changed on one side is easily forgotten on the other. Each of these states should be described once and driven by a single yes/no value. What the user sees, when the keyboard opens or closes, and the existing hotfix keys must stay as they are.

Three widgets in this dialog have two looks, and each pair is written out by hand. The free-text field is either shown, focusable and focused with the keyboard up, or gone and unfocusable with the keyboard down. The submit button is either enabled with the main-colour background or disabled with the grey one. A row is either main_color with its icon selected, or gray_3 with its icon cleared.

For the field, the selection callback holds both halves of an if/else on "其他". One half calls setVisibility, setFocusable, setFocusableInTouchMode and requestFocus, posts a scroll and opens the keyboard. The other half calls the same three setters with opposite values and closes the keyboard. Each half fetches the InputMethodManager with the same long cast. To see whether hiding really undoes showing, I have to compare two blocks that sit on either side of a nested Runnable.

The button is worse in one respect, because its two looks are not even next to each other. The disabled background and setEnabled(false) are at the end of bindViews, while the enabled background and setEnabled(true) are inside the callback. Background and enabled flag must always move together, yet nothing in the code says so. The row binding is the mildest case: two branches that differ only in a colour resource and a boolean literal.

The cause is the same each time: a boolean state is expressed as two lists of statements instead of as a value. The clearer idiom is to compute the boolean and pass it on. For rows that is a local called selected, used once for the colour and once for setSelect. For the button and the field it is a small private method taking the flag, since the button is set from two methods and the field's handling is long enough to bury the callback's intent.

I considered keeping the branches and only pulling them out into a show method and a hide method. That shortens the callback but keeps the actual weakness: two lists that have to agree. With one method and one flag, visibility and both focus settings are each stated once. Only what truly differs stays conditional, namely closing the keyboard on one side, and taking focus, scrolling and opening the keyboard on the other.

Merging the setters raises an ordering question. Today the showing half calls setFocusable before setFocusableInTouchMode, and the hiding half does it the other way round. On Android, setFocusableInTouchMode(true) also makes the view focusable, and setFocusable(false) also clears touch-mode focusability. So calling setFocusable(visible) and then setFocusableInTouchMode(visible) ends with both flags on or both off, exactly as the two present orders do. That is not obvious when reading, so a short comment beside the calls is worth having. Visibility is still set first in both directions.

Take a user tapping "其他". Under the present lines the button gets hotel_selector_main_color_four_oval and becomes enabled, the field goes to VISIBLE, both focus flags become true, focus is requested, the scroll is posted, and showSoftInput is called with flag 0. Under the new lines the flag is true, the same calls are made on the field, the same Runnable is posted and the same keyboard request follows. The only shift is that the InputMethodManager is fetched before the focus request rather than after the post, which has no effect on the user.

Now take an ordinary reason such as "行程变更". At present the else half sets GONE, clears both focus flags and calls hideSoftInputFromWindow with the field's window token. With the new lines "其他".equals("行程变更") is false, so the field gets GONE and false twice, the keyboard is closed with the same token and flag, and the method returns before it reaches the focus request or the scroll. The button is enabled in both versions, because the TextUtils.isEmpty check around it stays.

The odd inputs behave alike too. For a null or empty reason the isEmpty check skips the button, and the literal-first equals yields false without throwing, so the field is hidden. I keep that check in the callback rather than passing its result as the flag. Calling setSubmitEnabled(!TextUtils.isEmpty(selectedReason)) looks neater, but it would disable a button that was already enabled if an empty reason ever arrived, and the comment there says that nothing disables it again.

In the row binding, suppose the selection is "行程变更". The row with that text gets main_color and setSelect(true), and a row reading "其他" gets gray_3 and setSelect(false), both before and after. The important property is that colour and icon are written on every bind, so a recycled view cannot keep an old look. Using a flag preserves this, since both calls become unconditional. The comment about "both branches" has to be reworded, because there are no branches left to refer to.

The hotfix dispatch needs care. The posted Runnable checks key 4485 before scrolling, and that check moves along with it unchanged, still passing the Runnable itself as the target. What does differ is the Runnable's enclosing object: it is now created in a dialog method rather than inside the listener, so its outer instance is the dialog. A handler that digs through the outer reference of that Runnable would notice. That is improbable, but it remains to be checked if such a handler is in circulation.

The two new helpers get no dispatch key of their own. Keys appear to be assigned outside the code by hand or by a tool, and making up numbers could clash with ones already taken. The helpers run only from the selection callback and from bindViews, and bindViews asks for its own key at the top, so a replacement there still takes over the button's starting state. The opening comment says that every method asks PatchDispatcher first, which would be wrong for these private setters, so it has to name them as the exception.

For the same reason I leave the anonymous listener and the Runnable as classes instead of turning them into lambdas. Inside the Runnable, this is handed to the dispatcher, and in a lambda it would mean the dialog instead. That would change what a handler receives, and it has nothing to do with the paired states being tidied. Nothing public changes either: both helpers are private, and no caller has to do anything differently.

A test should pin the pairs rather than the helper names. After creation the submit button is disabled. After choosing "其他" it is enabled, and the field is visible and focusable in touch mode. After then choosing another reason the field is gone, neither focusable flag is set, and the button is still enabled. Going back to "其他" should restore the field fully, since that round trip is where a one-sided setter would show. For rows, binding one holder first to the selected reason and then to a different one should leave it with gray_3 and a cleared icon.

@@ -4,8 +4,8 @@
  * highlights the matching row, and the selection listener, which updates it and redraws every row.
  * Picking "其他" reveals a free-text field, scrolls it into view and opens the keyboard. Any other
  * choice hides the field and the keyboard. Submitting passes the chosen text to a SubmitListener.
- * Each method first asks PatchDispatcher for a handler under its own key and, if one exists,
- * delegates to it and skips its body.
+ * Each method, apart from the private setters for widget state, first asks PatchDispatcher for a
+ * handler under its own key and, if one exists, delegates to it and skips its body.
  */
 package com.zt.hotel.dialog;
 
@@ -122,37 +122,9 @@
                 // The submit button is enabled only once a non-empty reason is picked. Nothing
                 // here disables it again, so it stays enabled for the rest of the dialog's life.
                 if (!TextUtils.isEmpty(selectedReason)) {
-                    submitButton.setBackgroundResource(com.zt.hotel.R.drawable.hotel_selector_main_color_four_oval);
-                    submitButton.setEnabled(true);
-                }
-                if ("其他".equals(selectedReason)) {
-                    otherReasonInput.setVisibility(View.VISIBLE);
-                    otherReasonInput.setFocusable(true);
-                    otherReasonInput.setFocusableInTouchMode(true);
-                    otherReasonInput.requestFocus();
-                    // The scroll is posted so it runs after the layout pass that makes the text
-                    // field visible. Otherwise fullScroll would measure the old content height.
-                    scrollContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (PatchDispatcher.getPatch(4485, 1) != null) {
-                                PatchDispatcher.getPatch(4485, 1).dispatch(1, new Object[0], this);
-                                return;
-                            }
-                            scrollContainer.fullScroll(View.FOCUS_DOWN);
-                        }
-                    });
-                    InputMethodManager inputManager = (InputMethodManager) otherReasonInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Flag 0 requests the keyboard without forcing it. The field already holds
-                    // focus from requestFocus above.
-                    inputManager.showSoftInput(otherReasonInput, 0);
-                } else {
-                    otherReasonInput.setVisibility(View.GONE);
-                    otherReasonInput.setFocusableInTouchMode(false);
-                    otherReasonInput.setFocusable(false);
-                    InputMethodManager inputManager = (InputMethodManager) otherReasonInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(otherReasonInput.getWindowToken(), 0);// 隐藏键盘
-                }
+                    setSubmitEnabled(true);
+                }
+                setOtherReasonInputVisible("其他".equals(selectedReason));
 
             }
         });
@@ -178,6 +150,40 @@
         });
     }
 
+    /**
+     * Shows or hides the free-text field. Its focusability and the keyboard follow the same flag.
+     */
+    private void setOtherReasonInputVisible(boolean visible) {
+        otherReasonInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // setFocusableInTouchMode(true) also makes the field focusable, and setFocusable(false)
+        // also clears touch-mode focus, so this order is right for both values.
+        otherReasonInput.setFocusable(visible);
+        otherReasonInput.setFocusableInTouchMode(visible);
+
+        InputMethodManager inputManager = (InputMethodManager) otherReasonInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!visible) {
+            inputManager.hideSoftInputFromWindow(otherReasonInput.getWindowToken(), 0);// 隐藏键盘
+            return;
+        }
+
+        otherReasonInput.requestFocus();
+        // The scroll is posted so it runs after the layout pass that makes the text field
+        // visible. Otherwise fullScroll would measure the old content height.
+        scrollContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchDispatcher.getPatch(4485, 1) != null) {
+                    PatchDispatcher.getPatch(4485, 1).dispatch(1, new Object[0], this);
+                    return;
+                }
+                scrollContainer.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+        // Flag 0 requests the keyboard without forcing it. The field already holds focus from
+        // requestFocus above.
+        inputManager.showSoftInput(otherReasonInput, 0);
+    }
+
     private void bindViews() {
         if (PatchDispatcher.getPatch(4483, 3) != null) {
             PatchDispatcher.getPatch(4483, 3).dispatch(3, new Object[0], this);
@@ -188,8 +194,17 @@
         otherReasonInput = this.findViewById(com.zt.hotel.R.id.edt_other_reason);
         scrollContainer = this.findViewById(com.zt.hotel.R.id.scrollView);
         // Starts in the disabled look and state until a selection is made.
-        submitButton.setBackgroundResource(com.zt.hotel.R.drawable.bg_disable_four_oval);
-        submitButton.setEnabled(false);
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Switches the submit button's background and enabled state together.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setBackgroundResource(enabled
+                ? com.zt.hotel.R.drawable.hotel_selector_main_color_four_oval
+                : com.zt.hotel.R.drawable.bg_disable_four_oval);
+        submitButton.setEnabled(enabled);
     }
 
     private void setupRecyclerView() {
@@ -262,15 +277,13 @@
                 }
             });
 
-            // Both branches set the colour and the icon, so a recycled view never keeps the look
-            // of a previously selected row.
-            if (reason.equals(selectedReason)) {
-                reasonHolder.reasonText.setTextColor(AppViewUtil.getColorById(context, com.zt.hotel.R.color.main_color));
-                reasonHolder.selectIcon.setSelect(true);
-            } else {
-                reasonHolder.reasonText.setTextColor(AppViewUtil.getColorById(context, com.zt.hotel.R.color.gray_3));
-                reasonHolder.selectIcon.setSelect(false);
-            }
+            // The colour and the icon are set on every bind, so a recycled view never keeps the
+            // look of a previously selected row.
+            boolean selected = reason.equals(selectedReason);
+            reasonHolder.reasonText.setTextColor(AppViewUtil.getColorById(context, selected
+                    ? com.zt.hotel.R.color.main_color
+                    : com.zt.hotel.R.color.gray_3));
+            reasonHolder.selectIcon.setSelect(selected);
         }
 
         @Override
